Log requests that concern individual records can only be made for one record at a time. Anyone who has several log entries to fetch, delete, save or move to another state must write the loop and match replies to records themselves. Offer these four operations for a group of records in one call. Every record's own reply must reach the caller: by log id, in the order given, or by position for newly saved entries. An id that appears twice is handled once. The existing single-record calls, and what is sent to the remote service, stay as they are.

The class is a thin forwarder. Its header says that it covers fetch by id, paged query, delete, update, save and state change, and that each method builds a `PostParamMap` under a "log.log." code and hands it to `htmlIBaseService`. Apart from the paged query, every one of those requests concerns a single record: `getLog` and `deleteLog` put one `logId`, and `saveLog` puts one `LogLogDomainBean`.

That is enough for the controller I know of, which passes one id or one bean per call. It is awkward for anything that works on a selection of entries, such as clearing a handful of rows or marking them as handled. Such a caller has to loop, keep each reply next to the id it belongs to, and decide what to do about repeats. This service is the natural home for that, since it already owns how a log request is sent.

The first choice is between one remote request for the whole group and one request per record. A single request would need an operation code that the remote side understands, and I have no evidence that it offers one. The codes used here are singular ones such as "log.log.deleteLog" with one `logId`. Inventing a plural code or sending a list under `logId` would change the protocol on a guess. So the group methods call the existing single-record methods, and the requests on the wire keep their present form.

The second choice is what to return. `deleteLog` answers with an `HtmlJsonReBean`, and folding several of those into one would mean deciding what a partly failed group looks like. If one of three deletes is refused, the caller needs to know which one. I therefore return a map from log id to reply for the delete and the state change, and a map from log id to `LogLogReDomainBean` for the fetch. A `LinkedHashMap` keeps the order in which the ids were given, so a page can show results in the order the user picked them.

Saving is different, because a new entry probably has no id until the remote side assigns one. A map keyed by id makes no sense there, so `saveLogs` takes a list and returns a list of the same length, with the reply at index n belonging to the bean at index n. I do not filter repeats in this case: two equal-looking log entries can be two real events, and dropping one would lose data silently.

For the id-based operations repeats do matter, most of all for the state change. `updateLogState` sends `dataState` together with `oldDataState`, and the old value probably serves as a check that the record is still in the expected state. Take ids 7, 9, 7 with `dataState` 1 and `oldDataState` 0. A plain loop over today's method sends three requests, and the third asks to move record 7 from 0 to 1 when the first has already done so. If the remote side checks the old state, that third reply is a failure, and in a map it would replace the successful reply for 7.

With the new method the ids go through a `LinkedHashSet` first, so the same input sends two requests, for 7 and then for 9. The result has two keys in that order, each with the only reply for its record. The same step spares a pointless second fetch, and a second delete of a row that is already gone. A caller who passes 9, 7, 9 gets 9 first and then 7, because the set keeps first appearances.

A missing record needs care in the fetch. `getLog` returns whatever `senReObject` gives it, which may well be null for an unknown id. I put that value into the map as it is, so the id still appears as a key. A caller who asks for 7 and 8 when only 7 exists then sees both keys, which tells them that 8 was asked for and not found. `LinkedHashMap` accepts null values, so nothing special is needed.

Failures come in two kinds. A refusal reported inside an `HtmlJsonReBean` is just another reply: the loop stores it and goes on, so one bad record does not block the rest. An exception from the sending layer is another matter. I let it pass through, as the single-record methods do, which means that the requests before it have already been carried out and their replies are lost to the caller. Catching it would mean building an error bean in a shape I would have to guess. The group is not atomic either way, and the header should make clear that it is a series of separate requests.

I leave the full record update and the paged query out. The query already returns many rows from one request. An update rewrites the contents of one particular entry, which is a one-at-a-time act in a way that clearing rows or marking them handled is not. The new methods get their own plural names instead of overloading the existing ones, so a call such as `getLog(null)` cannot become ambiguous and every present call resolves as before.

The header needs attention too. Its sentence that each method builds a new `PostParamMap` would stop being true, because the group methods build none themselves. I narrow that sentence to the single-record and query methods and say what the group methods do. The remark that the class declares no fields still holds, since the maps and lists are local. The only other addition is a few `java.util` imports.

A test with a stubbed `htmlIBaseService` should pin down the parts that are easy to break. Ids 7, 9, 7 must give exactly two sends and the keys 7, 9 in order, for fetch, delete and state change alike. A null from the fetch must leave its key in place. Two equal beans given to `saveLogs` must give two sends and two replies in order, and an empty collection must send nothing and return an empty result.

@@ -1,7 +1,9 @@
 /*
  * Forwards basic log requests to a remote service: fetch by id, paged query, delete, update, save
- * and state change. Each method builds a new PostParamMap under a "log.log." operation code and
- * passes it to the inherited htmlIBaseService. The class declares no fields, so it stores nothing
+ * and state change. Each single-record or query method builds a new PostParamMap under a "log.log."
+ * operation code and passes it to the inherited htmlIBaseService. The group methods (getLogs,
+ * deleteLogs, saveLogs, updateLogStates) repeat the single-record ones, one separate request per
+ * record, and collect the replies. The class declares no fields, so it stores nothing
  * between calls. Numbers go in through putParam; the LogLogDomainBean and the query map go in
  * through putParamToJson.
  */
@@ -15,6 +17,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +41,22 @@
         pmap.putParam("logId", logId);
         // The reply is requested as LogLogReDomainBean and cast to it.
         return (LogLogReDomainBean)htmlIBaseService.senReObject(pmap, LogLogReDomainBean.class);
+    }
+
+    /**
+     *
+     * 描述： 批量获取日志，重复的主键只查询一次
+     * @param logIds
+     * @return Map<Integer, LogLogReDomainBean>
+     *
+     */
+    public Map<Integer, LogLogReDomainBean> getLogs(Collection<Integer> logIds){
+        Map<Integer, LogLogReDomainBean> logMap = new LinkedHashMap<>();
+        for (Integer logId : new LinkedHashSet<>(logIds)) {
+            // An id without a record keeps its key, with whatever getLog returned as the value.
+            logMap.put(logId, getLog(logId));
+        }
+        return logMap;
     }
 
     /**
@@ -66,6 +89,22 @@
 
     /**
      *
+     * 描述： 根据主键批量删除，重复的主键只删除一次
+     * @param logIds
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deleteLogs(Collection<Integer> logIds){
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer logId : new LinkedHashSet<>(logIds)) {
+            // A refused delete is kept as the reply for its id; the remaining ids are still sent.
+            resultMap.put(logId, deleteLog(logId));
+        }
+        return resultMap;
+    }
+
+    /**
+     *
      * 描述： 修改
      * @param logLogDomainBean
      * @return HtmlJsonReBean
@@ -94,6 +133,22 @@
 
     /**
      *
+     * 描述： 批量插入日志，返回结果与传入顺序一致
+     * @param logLogDomainBeans
+     * @return List<HtmlJsonReBean>
+     *
+     */
+    public List<HtmlJsonReBean> saveLogs(List<LogLogDomainBean> logLogDomainBeans){
+        List<HtmlJsonReBean> resultList = new ArrayList<>();
+        for (LogLogDomainBean logLogDomainBean : logLogDomainBeans) {
+            // Equal entries are all saved: they can stand for separate events.
+            resultList.add(saveLog(logLogDomainBean));
+        }
+        return resultList;
+    }
+
+    /**
+     *
      * 描述： 变更状态
      * @param logId
      * @param dataState
@@ -110,5 +165,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     *
+     * 描述： 批量变更状态，重复的主键只变更一次
+     * @param logIds
+     * @param dataState
+     * @param oldDataState
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateLogStates(Collection<Integer> logIds, Integer dataState, Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        // A repeated id would be sent again with an oldDataState that no longer applies.
+        for (Integer logId : new LinkedHashSet<>(logIds)) {
+            resultMap.put(logId, updateLogState(logId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
 
 }
